Reminder time units are paired with the server's time type strings only by position: the index of a string in a list must equal the unit's declaration order. Reordering the units or adding one gives no compile error. Instead, reminders are silently sent and read with the wrong unit (weeks as days, and so on), or the upload fails with an array index error in the middle of a sync. Date arithmetic also quietly treats any unfamiliar unit as years. Each unit should be paired with its time type by name. A missing or ambiguous pairing, or a unit the date arithmetic does not handle, should fail loudly instead of corrupting reminder data.

The channel converts reminders in both directions, and the time unit is the one field whose mapping rests entirely on an unchecked convention. `TIME_TYPES` is a plain array of the four `SyncableReminder.TIME_TYPE_*` strings. The incoming copy loops over it and, on a string match at index `i`, takes `Reminder.TimeUnit.values()[i]`. The outgoing copy does the reverse with `TIME_TYPES[sourceEntity.getTimeUnit().ordinal()]`. The only thing that ties the two orders together is a Javadoc sentence on the array.

This coupling can break in several ways, and none of them is caught at compile time. Suppose a unit is inserted before `DAYS`. On upload, `DAYS.ordinal()` becomes 1, so a daily reminder goes out as `TIME_TYPE_WEEKS`. On download, `TIME_TYPE_DAYS` at index 0 comes back as the newly inserted unit. Both directions corrupt data without any error. If a unit is appended at the end instead, its ordinal is 4 and `TIME_TYPES[4]` throws `ArrayIndexOutOfBoundsException` in the middle of a sync, but only for the reminders that use it. Reordering the enum for display reasons has the same silent effect as the insertion.

`addTime` has a related weakness. It names `DAYS`, `WEEKS` and `MONTHS` and sends everything else to `DateTimeUtils.addToYear`, and its comment says so on purpose. A new unit that reaches it is therefore treated as years. For a reminder with a due date, that means a start date several years off on the server, with no error.

I want each unit paired with its server string by name, and both directions driven from that one pairing. I will replace the array with an `EnumMap` from `Reminder.TimeUnit` to the time type string, filled explicitly for `DAYS`, `WEEKS`, `MONTHS` and `YEARS`. A `HashMap` from string back to unit will be built from it in a static initializer. The initializer walks `Reminder.TimeUnit.values()` and throws `IllegalStateException` in two cases: when a unit has no time type, and when putting a time type into the reverse map displaces another unit, which means two units share one string. Two private helpers, `toTimeUnit` and `toTimeType`, wrap the lookups so that the copy methods no longer touch indices at all.

I considered keeping the array and adding a length check against `values()`. That only catches a change in the number of units. A reordering or an insertion with a matching removal would still pass, and the pairing would still be positional, so the check would protect the wrong thing.

I also considered a switch-based pair of conversion methods without maps. That would work, but the string-to-unit direction would then be a second, hand-written mapping that could drift from the first. With the reverse map derived from the forward one, there is a single place to edit and nothing to keep in sync.

I chose a failure at class load rather than at lookup time deliberately. The channel is constructed when the sync engine registers it with `addSyncChannel(new ReminderSyncChannel(syncCloudProtocol))`, so an incomplete pairing surfaces the first time the engine is built, including in any test. It does not show up later, on one particular user's reminders. A mapping gap is a programming error in this class, not a data condition, so it should not be handled per reminder.

The incoming direction keeps its lenient behaviour for data. A time type string the client does not know, or a null one, still yields a null unit, and the existing `timeUnit != null` conditions then clear the interval and the due date exactly as today. `HashMap.get` returns null for an unknown key, and `toTimeUnit` returns null for a null string, matching the old loop in which `TIME_TYPES[i].equals(null)` was never true. The lookup is still only made when `timeBased` holds, so a distance-only reminder, or one without an interval, keeps a null unit as before. I will reword the one comment about the unknown-string case, because the loop it described goes away.

The outgoing direction changes only in how the string is found. `timeBased` already requires a non-null unit, so `toTimeType` is never called with null. For the four existing units, the map gives exactly the string the array gave, because the array's order matched the enum's declaration order. That order is what the Javadoc demanded and what the four entries imply. The server therefore receives byte-for-byte the same time types as today, and no stored data or protocol value changes.

In `addTime` I will add an explicit `YEARS` case calling `DateTimeUtils.addToYear` and make the default throw `IllegalArgumentException` naming the unit. Any of the four units behaves exactly as now. The comment saying that any other unit is treated as years becomes false, so it goes. The remark that a negative count moves the date back still holds, and I will move it into the Javadoc next to the list of units. The class header comment also describes the units as paired with `TIME_TYPES` by position, which will no longer be true, so I will rewrite that sentence to describe the explicit pairing.

Two examples with values make the equivalence clear. An incoming reminder with type `REMINDER_TYPE_TIME`, time type `TIME_TYPE_MONTHS`, interval 3 and a start date S gives unit `MONTHS`, interval 3 and due date S plus three months, both before and after. Before, the loop found index 2 and took `values()[2]`. After, the reverse map returns `MONTHS` directly. An outgoing reminder with unit `WEEKS`, interval 2 and due date D gives time type `TIME_TYPE_WEEKS` and start date D minus two weeks in both versions. Before, that came from `TIME_TYPES[1]`; after, from the map entry for `WEEKS`.

Under a hypothetical enum with an extra unit inserted first, the results diverge. The same weekly reminder would currently go out as `TIME_TYPE_MONTHS`, because `WEEKS` would then have ordinal 2. With the map, it still goes out as `TIME_TYPE_WEEKS`. Until the new unit gets a pairing, the class refuses to load with a message that names the unit.

The imports need `java.util.EnumMap` and `java.util.HashMap`. `java.util.Map` is already imported. Nothing outside the class referred to `TIME_TYPES`, since it was private, so removing it affects no other file. The constructor, the overridden methods and every signature stay the same.

A test should pin several things. Each of the four units should round-trip through the outgoing and then the incoming copy to the same unit, interval and due date. Each `TIME_TYPE_*` string should map back to its unit. An unknown or null time type on an incoming time-based reminder should give null unit, interval and due date. A distance-only incoming reminder should leave the time fields null regardless of its time type. Loading the class should succeed, which in itself asserts that every current unit has exactly one time type and that the four strings are distinct.

@@ -2,8 +2,8 @@
  * Converts reminders between the client and server forms and hands batches of them to the cloud
  * protocol. A server reminder type says whether the distance fields, the time fields or both
  * apply, while the client leaves the unused fields null, so each copy derives one side from the
- * other. Time units travel as strings from TIME_TYPES, paired with Reminder.TimeUnit by position,
- * and addTime turns the due date and the start date into each other. getSimilarClientEntity
+ * other. Time units travel as the server's time type strings, each paired by name with one
+ * Reminder.TimeUnit, and addTime turns the due date and the start date into each other. getSimilarClientEntity
  * matches an incoming reminder to an existing one by vehicle and event sub-type. onPostSync saves
  * the newest server date in the preferences.
  */
@@ -28,6 +28,8 @@
 import com.galvivel.acar.util.UnitConverter;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +41,60 @@
 public class ReminderSyncChannel extends AbstractVehicleDependentEntitySyncChannel<SyncableReminder, Reminder> {
 
 	/**
-	 * Must list one string per Reminder.TimeUnit, in the enum's declaration order: both copy
-	 * methods turn an index into a unit, or a unit's ordinal into an index.
-	 */
-	private static final String[] TIME_TYPES = { SyncableReminder.TIME_TYPE_DAYS, SyncableReminder.TIME_TYPE_WEEKS,
-			SyncableReminder.TIME_TYPE_MONTHS, SyncableReminder.TIME_TYPE_YEARS };
+	 * The server time type of each Reminder.TimeUnit, paired by name rather than by position. Every
+	 * unit must have a time type of its own: the static initializer checks this, so a unit left out
+	 * or two units sharing one time type stop the class from loading instead of corrupting reminders
+	 * during a sync.
+	 */
+	private static final Map<Reminder.TimeUnit, String> TIME_TYPE_BY_UNIT = new EnumMap<Reminder.TimeUnit, String>(Reminder.TimeUnit.class);
+
+	/**
+	 * The reverse of TIME_TYPE_BY_UNIT: the Reminder.TimeUnit of each server time type.
+	 */
+	private static final Map<String, Reminder.TimeUnit> UNIT_BY_TIME_TYPE = new HashMap<String, Reminder.TimeUnit>();
+
+	static {
+		TIME_TYPE_BY_UNIT.put(Reminder.TimeUnit.DAYS, SyncableReminder.TIME_TYPE_DAYS);
+		TIME_TYPE_BY_UNIT.put(Reminder.TimeUnit.WEEKS, SyncableReminder.TIME_TYPE_WEEKS);
+		TIME_TYPE_BY_UNIT.put(Reminder.TimeUnit.MONTHS, SyncableReminder.TIME_TYPE_MONTHS);
+		TIME_TYPE_BY_UNIT.put(Reminder.TimeUnit.YEARS, SyncableReminder.TIME_TYPE_YEARS);
+
+		for (final Reminder.TimeUnit timeUnit : Reminder.TimeUnit.values()) {
+			final String timeType = TIME_TYPE_BY_UNIT.get(timeUnit);
+			if (timeType == null) {
+				throw new IllegalStateException("No server time type is paired with the reminder time unit " + timeUnit);
+			}
+			if (UNIT_BY_TIME_TYPE.put(timeType, timeUnit) != null) {
+				throw new IllegalStateException("The server time type " + timeType + " is paired with more than one reminder time unit");
+			}
+		}
+	}
+
+	/**
+	 * The Reminder.TimeUnit paired with a server time type, or null if the time type is null or
+	 * paired with no unit.
+	 */
+	private static Reminder.TimeUnit toTimeUnit(final String timeType) {
+		return timeType != null ? UNIT_BY_TIME_TYPE.get(timeType) : null;
+	}
+
+	/**
+	 * The server time type paired with a Reminder.TimeUnit.
+	 */
+	private static String toTimeType(final Reminder.TimeUnit timeUnit) {
+		return TIME_TYPE_BY_UNIT.get(timeUnit);
+	}
 
 	public ReminderSyncChannel(final SyncCloudProtocol syncCloudProtocol) {
 		super(syncCloudProtocol);
 	}
 
 	/**
-	 * Moves the date by the number of time units (days, weeks, months or years).
+	 * Moves the date by the number of time units (days, weeks, months or years). A negative count
+	 * moves the date back.
 	 */
 	private static Date addTime(final Date date, final Reminder.TimeUnit timeUnit, final int count) {
-		// Any unit other than days, weeks or months is treated as years. A negative count moves
-		// the date back.
+		// A unit without its own case is rejected rather than guessed.
 		switch (timeUnit) {
 		case DAYS:
 			return DateTimeUtils.addToDay(date, count);
@@ -62,8 +102,10 @@
 			return DateTimeUtils.addToWeek(date, count);
 		case MONTHS:
 			return DateTimeUtils.addToMonth(date, count);
+		case YEARS:
+			return DateTimeUtils.addToYear(date, count);
 		default:
-			return DateTimeUtils.addToYear(date, count);
+			throw new IllegalArgumentException("Unsupported reminder time unit " + timeUnit);
 		}
 	}
 
@@ -84,14 +126,9 @@
 
 		// A time type with no interval is treated as having no time part.
 		final boolean timeBased = sourceEntity.getType() != SyncableReminder.REMINDER_TYPE_DISTANCE && sourceEntity.getTimeInterval() != null;
-		Reminder.TimeUnit timeUnit = null;
-		// A time type string that matches no entry leaves timeUnit null, and then the interval and
+		// A time type string paired with no unit leaves timeUnit null, and then the interval and
 		// the due date are cleared too.
-		for (int i = 0; timeBased && i < TIME_TYPES.length; i++) {
-			if (TIME_TYPES[i].equals(sourceEntity.getTimeType())) {
-				timeUnit = Reminder.TimeUnit.values()[i];
-			}
-		}
+		final Reminder.TimeUnit timeUnit = timeBased ? toTimeUnit(sourceEntity.getTimeType()) : null;
 		targetEntity.setTimeUnit(timeUnit);
 		targetEntity.setTimeInterval(timeUnit != null ? sourceEntity.getTimeInterval() : null);
 		// The due date is the start moved forward by the interval. For example, a start with
@@ -123,8 +160,8 @@
 		targetEntity.setNextOdometer(sourceEntity.getDistanceDue());
 
 		targetEntity.setTimeInterval(timeBased ? sourceEntity.getTimeInterval() : null);
-		// The unit's ordinal picks its server string from TIME_TYPES.
-		targetEntity.setTimeType(timeBased ? TIME_TYPES[sourceEntity.getTimeUnit().ordinal()] : null);
+		// The unit is sent as the server time type paired with it by name.
+		targetEntity.setTimeType(timeBased ? toTimeType(sourceEntity.getTimeUnit()) : null);
 		// Reverses the due date computation by moving back by the interval. For example, a due
 		// date with MONTHS and an interval of 3 gives the date three months before it.
 		targetEntity.setStartdate(timeBased && sourceEntity.getTimeDue() != null ? addTime(sourceEntity.getTimeDue(),
